The base screen carries the zodiac boundary table (zodiacDates and zodiacNames), but it has no way to turn a birthday into a sign. Any screen that needs one has to do the work itself: parse the "M-d" strings, treat both ends as inclusive, and handle the range that runs from late December into January.

The base screen should answer this directly. Given a month and day, a Calendar, a Date, or a year-month-day birthday string, it should return the sign name. For impossible or unreadable dates it should return null. It should also expose each sign's date range from the same table, so the boundaries live in one place.

Today the class declares two protected arrays and nothing in it reads them. zodiacDates holds 24 "month-day" strings in start and end pairs, and entry 2i and 2i+1 bound zodiacNames[i]. The comment points out that the "12-22"/"1-19" pair wraps past the end of the year, but it stops there. Turning a date into a name is left to whoever uses the fields. Every subclass that shows a sign therefore has to split the strings, compare month-day values, remember that both ends are inclusive, and special-case the wrap. The wrap is exactly the part a hurried implementation gets wrong.

Take 25 December. A naive "start <= x <= end" check on month*100+day codes gives 1225 for the date. The Capricorn pair gives start 1222 and end 119. The test 1222 <= 1225 <= 119 is false, so no range matches, and Christmas birthdays get no sign. 5 January has the same problem: 105 is below 1222. The comment already documents this trap, which says the knowledge belongs next to the table rather than in every caller.

I want the lookup to read the existing table rather than hardcode a second copy of the boundaries. zodiacDates is protected and may be read elsewhere, so I keep it and zodiacNames unchanged. I only extend the comment to say the lookups read it, that both ends are inclusive, and that it is the single source of the boundaries. A switch on month with literal day thresholds would be shorter to write. It would also quietly drift from the array the first time someone adjusts a cusp date, so I rule it out.

The core is a private static helper that folds a month and day into one comparable number, month*100+day, so 3-21 becomes 321. A second helper parses one table entry by splitting on "-" and trimming each part. findZodiacIndex then walks min(zodiacNames.length, zodiacDates.length / 2) pairs, so a shorter array on either side cannot push it out of bounds.

For each pair there are two cases. If start <= end it is an ordinary inclusive range. If start > end it is a wrapped range, and the date matches when its code is >= start or <= end. With the new lines, 25 December gives 1225 >= 1222, which lands on index 9, the Capricorn entry. 5 January gives 105 <= 119, also index 9. The earlier ranges do not catch 105, since the Sagittarius pair is 1123 to 1221. 21 March gives 321 and hits the first pair exactly at its start, so the first name comes back. 20 March gives 320 and falls to the last pair, 219 to 320.

Validation comes before the walk. Without it, month 2 and day 30 would produce code 230. That sits inside 219..320 and would happily return Pisces for a day that does not exist. isValidMonthDay checks the month is 1 to 12 and the day is within a per-month maximum. That maximum comes from a constant table with February at 29, because a bare month and day carry no year. A leap-day birthday has to be accepted, and 229 falls in the Pisces range. 30 February and 31 April are rejected, and findZodiacIndex returns -1 for them, as it does if no range matches at all. The current table covers every real day, so that second -1 should not happen, but the method must not invent an index if someone edits the table into a gap.

getZodiacName(int month, int day) maps the index to a name and returns null for -1. I return null rather than throw because the likely callers are display code fed from user profiles. An empty label is the sensible outcome there, and the file's own habit, as in showProgress, is to swallow failures rather than crash a screen.

The Calendar overload adds one to Calendar.MONTH, because calendar months count from zero. It reads DAY_OF_MONTH in the calendar's own time zone. The Date overload builds a default Calendar, sets the time, and delegates, so a Date is read in the device's default zone. Both return null for a null argument.

The String overload is for birthdays stored as year-month-day text. It trims the input and returns null for null or blank text. It parses with a SimpleDateFormat on the pattern "yyyy-M-d" in Locale.US, so digits are not localised, with leniency switched off. A single "M" and "d" in the pattern still accept two-digit fields when parsing, so both "1990-03-21" and "1990-3-21" work. Non-lenient parsing rejects "1990-02-30" and also "1990-02-29", because 1990 is not a leap year. That is stricter than the month-day check and correct here, since the year is known.

A ParseException is printed and turned into null, matching the file's e.printStackTrace style. The parser reads the string in the default time zone and the Date overload converts back in the same zone, so the calendar day survives the round trip. I create the formatter per call instead of keeping a static one, because SimpleDateFormat is not thread-safe and the cost is irrelevant for a profile screen.

getZodiacDateRange(int index) returns the two raw entries for a sign, for example "3-21" and "4-19" for index 0. It returns null for an index outside either array. That lets a screen print a sign's span from the same source the lookup uses.

Nothing existing changes behaviour. The arrays keep their contents and visibility, and no lifecycle, progress, gesture or network method is touched. The only new imports are java.text and java.util classes. One risk to check is a subclass that already declares a method with one of these new signatures under weaker access, which would stop compiling. I picked the names findZodiacIndex, getZodiacName and getZodiacDateRange partly to make such a clash unlikely, but it still has to be checked. A literal null passed to getZodiacName would be ambiguous between the three reference overloads. No caller does that today.

Tests should pin down several cases: both ends of every pair, including 3-21 and 3-20 at the table's seam; 12-22, 12-31, 1-1 and 1-19 for the wrap, plus 1-20 just after it; 2-29 accepted and 2-30, 4-31, 0-10 and 13-1 returning null; a Calendar set to 0-based MONTH 11, day 25; and the strings "1990-03-21", "1990-3-21", "1990-02-29", blank text and garbage. getZodiacDateRange should be checked at index 0, index 11, -1 and 12.

@@ -7,6 +7,12 @@
  * subclasses to override, and shared image-loading options.
  */
 package com.jalvedex;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
@@ -56,8 +62,21 @@
 	protected DisplayImageOptions roundOptions = ImageOptions.createIconOptions();
 
 	/**
+	 * Pattern of birthday strings accepted by getZodiacName(String), such as "1990-03-21".
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-M-d";
+
+	/**
+	 * Longest possible length of each month, with February at 29 so a leap-day birthday counts as
+	 * valid without knowing the year.
+	 */
+	private static final int[] MAX_DAYS_IN_MONTH = new int[] { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	/**
 	 * Start and end month-day pairs: entries 2i and 2i+1 bound zodiacNames[i], for example "3-21"
-	 * to "4-19" for the first name. The "12-22"/"1-19" pair wraps past the end of the year.
+	 * to "4-19" for the first name. The "12-22"/"1-19" pair wraps past the end of the year. Both
+	 * ends are inclusive. The zodiac lookups below read this table, so it is the single source of
+	 * the boundaries.
 	 */
 	protected String[] zodiacDates = new String[] { "3-21", "4-19", "4-20", "5-20", "5-21", "6-21", "6-22", "7-22", "7-23", "8-22", "8-23",
 			"9-22", "9-23", "10-23", "10-24", "11-22", "11-23", "12-21", "12-22", "1-19", "1-20", "2-18", "2-19", "3-20" };
@@ -78,6 +97,17 @@
 	}
 
 	/**
+	 * True when month is 1 to 12 and day fits that month in some year, so "2-29" passes but "2-30"
+	 * and "4-31" do not.
+	 */
+	protected boolean isValidMonthDay(int month, int day) {
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		return day >= 1 && day <= MAX_DAYS_IN_MONTH[month - 1];
+	}
+
+	/**
 	 * Empty ResponseListener callbacks let subclasses override only the ones they need.
 	 */
 	@Override
@@ -87,6 +117,21 @@
 
 	public void setGestureEnabled(boolean gestureEnabled) {
 		this.gestureEnabled = gestureEnabled;
+	}
+
+	/**
+	 * Folds a month and day into one comparable number, e.g. 3 and 21 become 321.
+	 */
+	private static int monthDayCode(int month, int day) {
+		return month * 100 + day;
+	}
+
+	/**
+	 * Reads one zodiacDates entry such as "12-22" into its month-day code.
+	 */
+	private static int parseMonthDay(String monthDay) {
+		String[] parts = monthDay.split("-");
+		return monthDayCode(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
 	}
 
 	@Override
@@ -110,6 +155,34 @@
 
 	public void showToast(String msg) {
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Index into zodiacNames of the sign covering the given month and day, or -1 when the date is
+	 * not a real calendar day or no range in zodiacDates covers it. Both ends of each range count,
+	 * and a range whose start comes after its end, like "12-22" to "1-19", wraps across the new
+	 * year.
+	 */
+	protected int findZodiacIndex(int month, int day) {
+		if (!isValidMonthDay(month, day)) {
+			return -1;
+		}
+		int code = monthDayCode(month, day);
+		int count = Math.min(zodiacNames.length, zodiacDates.length / 2);
+		for (int i = 0; i < count; i++) {
+			int start = parseMonthDay(zodiacDates[2 * i]);
+			int end = parseMonthDay(zodiacDates[2 * i + 1]);
+			boolean inRange;
+			if (start <= end) {
+				inRange = code >= start && code <= end;
+			} else {
+				inRange = code >= start || code <= end;
+			}
+			if (inRange) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -135,11 +208,30 @@
 	}
 
 	/**
+	 * Sign name for a month (1 to 12) and day, or null when findZodiacIndex finds none.
+	 */
+	public String getZodiacName(int month, int day) {
+		int index = findZodiacIndex(month, day);
+		return index < 0 ? null : zodiacNames[index];
+	}
+
+	/**
 	 * Not wrapped like showProgress, so it throws if called before onCreate has created the
 	 * dialog.
 	 */
 	protected void dismissProgress() {
 		progressDialog.cancel();
+	}
+
+	/**
+	 * Sign name for the calendar's month and day in its own time zone; null for a null calendar.
+	 */
+	public String getZodiacName(Calendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		// Calendar months count from 0.
+		return getZodiacName(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/** 持有电源锁使应用保持活动状态 */
@@ -188,6 +280,18 @@
 	}
 
 	/**
+	 * Sign name for the date read in the device's default time zone; null for a null date.
+	 */
+	public String getZodiacName(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return getZodiacName(calendar);
+	}
+
+	/**
 	 * Gestures start enabled here; a subclass that turns them off must do so after this runs.
 	 */
 	@Override
@@ -228,6 +332,25 @@
 	}
 
 	/**
+	 * Sign name for a birthday written as year-month-day, such as "1990-03-21" or "1990-3-21".
+	 * Returns null for null, blank or unparsable text and for impossible dates such as
+	 * "1990-02-30", since parsing is not lenient.
+	 */
+	public String getZodiacName(String birthday) {
+		if (birthday == null || birthday.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return getZodiacName(format.parse(birthday.trim()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Back finishes with the close transition and is still passed to super, so super's return
 	 * value decides whether the key counts as handled.
 	 */
@@ -272,4 +395,15 @@
 		super.onStop();
 		started = false;
 	}
+
+	/**
+	 * The inclusive start and end of zodiacNames[index] as written in zodiacDates, for example
+	 * "3-21" and "4-19" for index 0, or null when the index is out of range.
+	 */
+	public String[] getZodiacDateRange(int index) {
+		if (index < 0 || index >= zodiacNames.length || 2 * index + 1 >= zodiacDates.length) {
+			return null;
+		}
+		return new String[] { zodiacDates[2 * index], zodiacDates[2 * index + 1] };
+	}
 }
